Opening the English syllable screen can crash the whole app when the downloaded sound archive is damaged or cannot be processed, and possibly also when the screen is closed while that processing is still running. A bad archive should cost only the sounds: the screen stays usable, the wait row goes away, and the unusable file does not linger for the next visit. Successful downloads must behave as before.

When updateProgress receives done, it wraps a FileCleanupTask for the downloaded file in Completable.fromAction, runs it on the io scheduler and subscribes with a BookFetcher alone. That single-argument subscribe only covers completion. If the task throws, RxJava has no error handler to call, so it wraps the exception in OnErrorNotImplementedException and passes it to the global plugin handler, which by default takes an Android app down. A truncated archive or a full disk is an ordinary condition for a file that came over the network, so this path needs an answer.

A second route to the same crash is less obvious. The subscription lives in disposables, so it can be disposed while the task is still at work, and disposing probably interrupts the io thread. If the task then throws, fromAction finds its observer already disposed and sends the exception to the global handler as undeliverable. An error consumer on subscribe does not help there, because the error never travels down the chain. That is why I build the Completable with create and report through tryOnError, which quietly returns false once the subscriber is gone. Installing a global RxJava error handler would also silence this, but it would change behaviour for every screen.

Take updateProgress("100%", true) with a truncated file on which the task throws an IOException. Today the text becomes 100% and then the app dies with OnErrorNotImplementedException. With the new lines the file is deleted on the io thread, and on the main thread showSyllable("", true) clears the text and hides the wait view, as its done flag already means. With a sound file, the task runs, onComplete fires and BookFetcher is told on the main thread, exactly as now. A call such as updateProgress("40%", false) never reaches this code.

I delete the file only when the failure happens while the screen is still listening. An exception caused by closing says nothing about the archive, so it stays in place. Whether the downloader would reuse a leftover file still has to be checked; removing a bad one is harmless either way and avoids meeting the same failure again. I catch Exception rather than Throwable, so a serious Error is not disguised as a bad download. Hiding the row leaves the user without an explanation, but a message would need a new string resource, and a permanent wait row would be more misleading.

Tests should pin down three cases: a throwing task with the screen open ends with the file gone, the wait view hidden and BookFetcher not told; a throwing task after disposal reaches no global handler and leaves the file alone; a successful task still tells BookFetcher once. The class description at the top also needs a sentence on failure, since it only describes the successful path.

@@ -4,7 +4,9 @@
  * to rv4 through layoutList with the converter's alphabet, vowels, consonants and syllables rows,
  * and starts a download last. updateProgress and showSyllable write to the wait view. When
  * updateProgress gets done, a FileCleanupTask on the downloaded file runs on an io thread and
- * BookFetcher is told on the main thread. That work is held in disposables, which onDestroy
+ * BookFetcher is told on the main thread. If the task fails, the file is deleted and the wait view
+ * is hidden; a failure that comes after the screen has closed is dropped and the file is kept.
+ * That work is held in disposables, which onDestroy
  * disposes before the player is released.
  */
 package com.ralnedex.lingoskill.enesskill.ui.learn;
@@ -88,9 +90,30 @@
             // values; the name part is the same getCourseResourceUrl() value given to the download
             // task.
             File zip = new File(AudioPathProvider.getPath1() + AudioUtils.getCourseResourceUrl());
-            disposables.add(Completable.fromAction(new FileCleanupTask(zip, 0)).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BookFetcher(this, 1)));
+            // Without its sounds the screen is still readable, so a failure only takes the wait
+            // view away.
+            disposables.add(processArchive(zip).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BookFetcher(this, 1), error -> showSyllable("", true)));
         }
+    }
+
+    private static Completable processArchive(File zip) {
+        // fromAction would hand an exception thrown after disposal to the global RxJava handler,
+        // which ends the app; tryOnError drops it instead.
+        return Completable.create(emitter -> {
+            try {
+                new FileCleanupTask(zip, 0).run();
+                emitter.onComplete();
+            } catch (Exception e) {
+                // A failure caused by closing the screen says nothing about the file, so only a
+                // failure that is still being listened for removes it.
+                if (!emitter.isDisposed()) {
+                    zip.delete();
+                }
+                emitter.tryOnError(e);
+            }
+        });
     }
 
     public final void showSyllable(String progress, boolean done) {
